A stroked SVG file always comes back in its own colors. loadFile honours the color replacements carried in extraMap, but loadStroked takes the same extraMap and ignores them, so a recolored sticker loses its new colors as soon as it is given an outline.

Let callers of loadStroked ask for those replacements too, following the same rules as loadFile. The outline must keep the color given in strokeInfo, and different extraMap contents must not share one cached result. This must be opt-in: calls written as they are today keep returning exactly what they return now.

loadFile and loadStroked both take an extraMap, but only loadFile recolors with it. In loadFile, once svg is non-null, the code reads BitmapUtils.getStringMap(extraMap) and walks its entries. It passes each usable pair to colorCollector.replaceColor, and only then puts the document into svgCache. In loadStroked, the matching branch puts svg into the cache and calls applyStroke on it, with no step for colors in between. A caller who passes replacements there gets the outline and the file's own colors.

The cache key has the same blind spot. strokeKey is built from the hash of svgPath and the strokeType, strokeWidth and strokeColor of strokeInfo, and it takes nothing from extraMap. That is harmless for colors as long as colors are never applied. Once they are, two different replacement maps for one file and one stroke would meet under a single key, and the second caller would receive the first caller's colors. So recoloring and the key have to change together.

Take a file whose only fill is red, an extraMap whose string map holds "FF0000" to "0000FF", and a stroke that prints as type 1, width 4 and color -1. If the path hashes to 50, strokeKey gives "file_501_4_-1" today, and the returned document has the outline around a red shape. With recoloring requested and an extraMap whose hashCode is 77, the key becomes "file_501_4_-1_recolored77". The collector is asked to replace red with blue before the stroke goes on. Without the request, the key is still "file_501_4_-1" and the shape stays red.

I make this opt-in through a trailing Boolean parameter, recolored, which defaults to false. Turning recoloring on for everyone would be simpler, but EditorFrameStrokeFilter already calls loadStroked, and it may well pass a map that holds replacements it has never seen applied. Its output would then change without anyone having asked for it. With a default value, that Kotlin call compiles as it stands and takes the same path as before. loadStroked already returns null for an empty path or a missing file, and the flag has no bearing on that check.

The replacement loop in loadFile is what loadStroked needs, so I move it into a private helper, applyExtraColors, and call it from both functions. The alternative of copying the loop would leave two sets of rules to keep in step. The helper needs no @Synchronized of its own, because loadFile and loadStroked are its only callers and, as the comment at the top of the file says, every public loader is already synchronized on this object.

applyColorMap looks like a candidate for reuse, but its rules differ. The comment in the loadFile loop says that blank keys or values are skipped there, whereas applyColorMap skips only empty ones. A pair such as " " to "0000FF" is therefore passed over by loadFile, while applyColorMap would try to parse it as a color. The request is for stroked documents to follow loadFile, so the helper keeps the isNullOrBlank test and the comment that explains the difference. For loadFile this is a pure move: the same null and empty checks, the same parsing and the same order of entries.

Order matters inside loadStroked. The replacements have to run before applyStroke. If they ran afterwards, a red outline on a file with a red to blue replacement would probably turn blue as well, because the collector may pick up the stroke along with the artwork. Recoloring first means that the replacements only ever meet the file's own colors, and strokeInfo.strokeColor has the last word on the outline.

I also place the recoloring before svgCache.put. If ColorUtils2.parseColorString throws on a malformed value, the exception leaves loadStroked before anything is stored, so a half-recolored document cannot be served on the next call. loadFile has the same order and lets the exception through in the same way. The existing sequence of put followed by applyStroke stays as it is, since the cached and stroked object is one instance either way.

For the key I use the hash of the whole extraMap and not just of the replacement map. fileKey does the same for loadFile, and other entries in extraMap probably influence how the file is parsed, so narrowing the key to colors could mix up documents that differ for another reason. The cost is that a change in an unrelated entry leads to one more parse and one more entry in svgCache. The "_recolored" suffix keeps these keys distinct from the plain stroke key, even when extraMap is null and the suffix ends in "null".

Asking for recoloring without any replacements is fine. The helper returns at once when the string map is null or empty, and it does nothing when colorCollector() gives null. The caller then gets the ordinary stroked document, only stored under the longer key. I accept that duplicate, because avoiding it would mean inspecting the map before every cache lookup.

Two comments need care. The one at the top of the file describes color replacement as part of a file load, so it should now also say that stroked documents take the replacements on request. The sentence in the loadFile loop about recoloring before caching, and about the key containing the extraMap hash, belongs to loadFile and not to the shared helper. It therefore stays beside the call, while the remark about blank entries moves with the loop.

A test should load one red file with the same stroke and a red to blue map, first with the default and then with recolored set to true. It should expect red from the first call and blue from the second, in either order, which pins both the default and the separate keys. A second map from red to green should yield its own document. A red stroke combined with the red to blue map should keep a red outline. Finally, a blank key in the map should be skipped by loadFile and by loadStroked alike.

@@ -4,7 +4,8 @@
  * the bytes through SvgCipherUtil.decryptAes when BitmapUtils.getPath returns a non-empty value,
  * and hands the text to parseSvg, which picks a format from the extension or extraMap. It then
  * applies any color replacements and caches the document under a key built from the path and the
- * map. The style and color-ratio lookups are built on loadFile, and the color-ratio list is also
+ * map. Stroked documents take the same color replacements, but only when the caller asks for them.
+ * The style and color-ratio lookups are built on loadFile, and the color-ratio list is also
  * written to disk as JSON named by the file's MD5. Every public loader is @Synchronized on this
  * object, so cache access is serialized, but the cached documents are shared mutable instances.
  */
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Applies the color replacements carried in extraMap to svg itself. Does nothing when extraMap
+     * holds no replacements or the document has no color collector.
+     */
+    private fun applyExtraColors(svg: SvgDocument, extraMap: Map<Int?, Any?>?) {
+        val svgColorMap = BitmapUtils.getStringMap(extraMap)
+        if (svgColorMap.isNullOrEmpty()) return
+        val colorCollector = svg.colorCollector() ?: return
+        for (entry in svgColorMap.entries) {
+            // Here blank keys or values are skipped, whereas applyColorMap skips only empty ones.
+            if (entry.key.isNullOrBlank() || entry.value.isNullOrBlank()) continue
+            val colorRes = ColorUtils2.parseColorString("#${entry.key}")
+            val colorTarget = ColorUtils2.parseColorString("#${entry.value}")
+            colorCollector.replaceColor(colorRes, colorTarget)
+        }
+    }
+
+    /**
      * Uses the raw path and the map's hash. A null map prints as "null", so fileKey("a.svg", null)
      * is "file_a.svgnull", while an empty map gives "file_a.svg0".
      */
@@ -128,22 +146,9 @@
                 }
             }
             if (svg != null) {
-                val svgColorMap = BitmapUtils.getStringMap(extraMap)
-                if (!svgColorMap.isNullOrEmpty()) {
-                    val colorCollector = svg.colorCollector()
-                    if (colorCollector != null) {
-                        for (entry in svgColorMap.entries) {
-                            // Here blank keys or values are skipped, whereas applyColorMap skips
-                            // only empty ones. Recoloring happens before caching, and the key
-                            // includes the extraMap hash, so each map gets its own recolored
-                            // document.
-                            if (entry.key.isNullOrBlank() || entry.value.isNullOrBlank()) continue
-                            val colorRes = ColorUtils2.parseColorString("#${entry.key}")
-                            val colorTarget = ColorUtils2.parseColorString("#${entry.value}")
-                            colorCollector.replaceColor(colorRes, colorTarget)
-                        }
-                    }
-                }
+                // Recoloring happens before caching, and the key includes the extraMap hash, so
+                // each map gets its own recolored document.
+                applyExtraColors(svg, extraMap)
                 svgCache.put(key, svg)
             }
         }
@@ -283,10 +288,17 @@
     }
 
 
-    private fun strokeKey(svgPath: String?, strokeInfo: StrokeInfo): String {
+    private fun strokeKey(
+        svgPath: String?,
+        strokeInfo: StrokeInfo,
+        extraMap: Map<Int?, Any?>?,
+        recolored: Boolean
+    ): String {
         // The key combines the path's hash with the stroke type, width and color, so each distinct
         // stroke on one file is cached separately.
-        return "file_${svgPath?.hashCode()}${strokeInfo.strokeType}_${strokeInfo.strokeWidth}_${strokeInfo.strokeColor}"
+        val key = "file_${svgPath?.hashCode()}${strokeInfo.strokeType}_${strokeInfo.strokeWidth}_${strokeInfo.strokeColor}"
+        // A recolored document also depends on extraMap, so its key carries the map's hash.
+        return if (recolored) "${key}_recolored${extraMap?.hashCode()}" else key
     }
 
     private fun countColors(svg: SvgDocument): MutableMap<Int, Int> {
@@ -357,15 +369,21 @@
         return style
     }
 
+    /**
+     * Loads a file and outlines it with strokeInfo. The color replacements in extraMap are applied
+     * only when recolored is true, by the same rules as in loadFile. They never change the color
+     * of the outline.
+     */
     @Synchronized
     fun loadStroked(
         filePath: String?,
         strokeInfo: StrokeInfo,
-        extraMap: Map<Int?, Any?>?
+        extraMap: Map<Int?, Any?>?,
+        recolored: Boolean = false
     ): SvgDocument? {
         if (filePath.isNullOrEmpty() || !FileUtils.fileExists(filePath)) return null
 
-        val key = strokeKey(filePath, strokeInfo)
+        val key = strokeKey(filePath, strokeInfo, extraMap, recolored)
         var svg: SvgDocument? = svgCache.get(key)
         if (svg == null) {
             val svgContent: String?
@@ -390,6 +408,9 @@
                 }
             }
             if (svg != null) {
+                // Recoloring comes before the stroke, so the replacements only meet the file's own
+                // colors, and before caching, so a failed replacement leaves nothing in the cache.
+                if (recolored) applyExtraColors(svg, extraMap)
                 svgCache.put(key, svg)
                 // The stored and stroked object is the same instance, so the cached document
                 // carries the stroke. The stroke is applied once per cache miss, not on hits.
